The address management screen silently hides some of the user's saved addresses. Only addresses whose type is exactly "home", "company", "school" or "other" are shown. An address with no type, or a type spelled any other way, is dropped. The user cannot see it, edit it, delete it or notice that it is the default.

Every address the server returns should appear. Anything that is not home, company or school should go into the "other" group. Building a group is also copied out four times, field by field, and should happen in one place so the groups cannot drift apart.

Today initData copies the server's addresses into myList. It then walks them with a chain of four checks. Each check requires getType() to be non-null and exactly equal to "home", "company", "school" or "other". Anything else matches no branch and never reaches a bucket, so it never reaches resultList. The comment above the chain says so: items with a null or any other type "fall into no bucket and are never shown."

This is a real gap for the user, not just a display quirk. The adapter receives only resultList. The long-press delete and the default-selection loop work on resultList positions, and the edit callback receives an item from those rows. A dropped address therefore cannot be deleted or edited from this screen. If that hidden address is the server's default, the selection loop finds no row with isDefault "true" and never calls setSelectPosition. The user then sees no default at all.

The second weakness is next to the first. After bucketing, the code repeats an identical block four times. Each block adds a marker AddressItem carrying BaseAddressItem(0, …, groupType). It then makes a fresh AddressItem per address and copies id, type, typeName, location, address, isDefault, title, contact and phone by hand. Finally it sets BaseAddressItem(1, …, groupType) on the copy.

The only differences between the four blocks are the list, the type string and the boolean. That boolean is true for home, company and school and false for other. With four hand-kept copies, a new field on AddressItem or a new group means four matching edits. Missing one makes that group's rows quietly lack the field.

Both problems live in the same stretch of initData, so I am restructuring that stretch as one piece of work.

For the bucketing, "home", "company" and "school" keep their exact, case-sensitive match. The final branch becomes a plain else feeding otherList. That bucket then collects genuine "other" items, nulls, and anything unrecognised such as "Home" or "office". I compare with the literal on the left ("home".equals(itemType)), so a null type needs no separate guard.

I considered a case-insensitive match, so that "Home" would land under home. I decided against it. It would guess at what the server means, and the task only asks that nothing vanishes. The "other" group is the honest place for addresses the screen does not understand.

For the group building, I am adding a private helper that takes a bucket, the group type string and the boolean. If the bucket is empty it returns without adding a marker, which matches today's size()>0 guards. Otherwise it appends one marker and then one display copy per address.

The field copying moves into a second small helper that takes the source item and the BaseAddressItem to attach. It copies exactly the same nine fields in the same way. The existing remark that uncopied fields are absent from displayed rows moves onto that helper, where it stays true.

The four call sites keep the fixed order home, company, school, other, and pass true, true, true, false as today. The remark that only "other" passes false stays beside its call. I also considered a loop over an array of type names with a parallel array of flags. Four explicit calls read more plainly, and keeping the bucket fields makes it obvious they are still filled and cleared as before.

Here is a worked example. The server returns A (type "home"), B (type null) and C (type "school", isDefault "true"). Under the present lines, resultList is [home marker, A copy, school marker, C copy]. B is gone, and the selection loop picks position 3. Under the new lines, resultList is [home marker, A copy, school marker, C copy, other marker, B copy]. The selection is still 3, because the other group comes after school.

Now make B the default instead of C. The present lines produce no selected row at all. The new lines select position 5, B's copy.

A second case is one item typed "Office" and nothing else. Today the ListView stays visible with zero rows, because the body and list were non-null. After the change it shows an other marker followed by that address.

Some things are deliberately left alone. A display copy still carries the server's original type, so B's copy keeps a null type and an "Office" item keeps "Office". Only its BaseAddressItem says "other". That keeps editing honest: ControlAddressActivity receives the address as stored rather than a silently retyped one. It probably copes with a null type already, since it accepts new addresses, but that still has to be checked.

Several other things also stay exactly as they are. Marker rows are still bare AddressItems with a null isDefault, so the selection loop skips them. The adapter call, the default-selection loop, the null-body branch and onFailure are untouched. Every position-based callback keeps indexing the same flattened resultList.

The class comment at the top of the file and the comment on the bucket fields both describe the four buckets. I am amending both to say that unrecognised and missing types land in the other bucket, so they no longer imply such items are discarded.

A test should feed the response handling a mix of "home", "other", null and an unrecognised type and check the exact row order. Markers should appear only for non-empty groups, in the order home, company, school, other. Nulls and unknown types should sit in the other group alongside genuine "other" items, in server order. Rows should carry 0 or 1 and the right boolean. The copied fields, including the raw type, should match the sources. The selected position should land on a default that lives in the other group.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's saved addresses grouped by type, and lets the user add, edit, delete
  * or mark one as default. initData fetches the addresses, sorts them into home, company, school
- * and other buckets, and flattens them into resultList. In resultList each non-empty group starts
+ * and other buckets (an address with a missing or unrecognised type goes into the other bucket, so
+ * none is left out), and flattens them into resultList. In resultList each non-empty group starts
  * with an otherwise empty marker item and is followed by copies of its addresses. The adapter then
  * gets resultList, and its selected position is set to the default address. Setting a default,
  * deleting, and returning from ControlAddressActivity all end in initData, so the list is always
@@ -65,7 +66,8 @@
     private AddressListAdapter mAddressListAdapter;
     /**
      * Raw server items for the current load; the four lists below are the per-type buckets, and
-     * all are cleared at the start of each initData.
+     * all are cleared at the start of each initData. otherList also collects every item whose
+     * type is null or not one of "home", "company" or "school".
      */
     List<AddressItem> myList = new ArrayList<>();
     List<AddressItem> homeList = new ArrayList<>();
@@ -188,104 +190,30 @@
                             myList.add(response.body().getAddresses().get(i));
                         }
 						for(int q=0;q<myList.size();q++){
-							// Types are matched exactly and case-sensitively; items with a null or
-							// any other type fall into no bucket and are never shown.
-							if(myList.get(q).getType()!=null&& myList.get(q).getType().equals("home")){
+							// "home", "company" and "school" are matched exactly and case-sensitively;
+							// every other item, including one with a null or unrecognised type, goes
+							// to the "other" bucket so that no address is left out of the list.
+							String itemType = myList.get(q).getType();
+							if("home".equals(itemType)){
 								homeList.add(myList.get(q));
-							}else if(myList.get(q).getType()!=null&&myList.get(q).getType().equals("company")){
+							}else if("company".equals(itemType)){
 								companyList.add(myList.get(q));
-							}else if(myList.get(q).getType()!=null&&myList.get(q).getType().equals("school")){
+							}else if("school".equals(itemType)){
 								schoolList.add(myList.get(q));
-							}else if(myList.get(q).getType()!=null&&myList.get(q).getType().equals("other")){
+							}else{
 								otherList.add(myList.get(q));
 							}
 						}
 						// Groups are always emitted in the order home, company, school, other. For
 						// example, two home items and one school item give five rows: home marker,
-						// home item, home item, school marker, school item.
-						if(homeList.size()>0){
-							AddressItem type = new AddressItem();
-							type.setBaseAddressItem(new BaseAddressItem(0, true, "home"));
-							resultList.add(type);
-							for (int w=0 ;w<homeList.size();w++){
-								// Each row is a new AddressItem with the listed fields copied one
-								// by one, so fields not copied here are absent from the displayed
-								// rows.
-								AddressItem resultItem = new AddressItem();
-								resultItem.setId(homeList.get(w).getId());
-								resultItem.setType(homeList.get(w).getType());
-								resultItem.setTypeName(homeList.get(w).getTypeName());
-								resultItem.setLocation(homeList.get(w).getLocation());
-								resultItem.setAddress(homeList.get(w).getAddress());
-								resultItem.setIsDefault(homeList.get(w).getIsDefault());
-								resultItem.setTitle(homeList.get(w).getTitle());
-								resultItem.setContact(homeList.get(w).getContact());
-								resultItem.setPhone(homeList.get(w).getPhone());
-								// Address rows carry 1 as their first BaseAddressItem argument,
-								// and the group's marker carries 0.
-								resultItem.setBaseAddressItem(new BaseAddressItem(1, true, "home"));
-								resultList.add(resultItem);
-							}
-						}
-						if(companyList.size()>0){
-							AddressItem type = new AddressItem();
-							type.setBaseAddressItem(new BaseAddressItem(0, true, "company"));
-							resultList.add(type);
-							for (int e=0 ;e<companyList.size();e++){
-								AddressItem resultItem = new AddressItem();
-								resultItem.setId(companyList.get(e).getId());
-								resultItem.setType(companyList.get(e).getType());
-								resultItem.setTypeName(companyList.get(e).getTypeName());
-								resultItem.setLocation(companyList.get(e).getLocation());
-								resultItem.setAddress(companyList.get(e).getAddress());
-								resultItem.setIsDefault(companyList.get(e).getIsDefault());
-								resultItem.setTitle(companyList.get(e).getTitle());
-								resultItem.setContact(companyList.get(e).getContact());
-								resultItem.setPhone(companyList.get(e).getPhone());
-								resultItem.setBaseAddressItem(new BaseAddressItem(1, true, "company"));
-								resultList.add(resultItem);
-							}
-						}
-						if(schoolList.size()>0){
-							AddressItem type = new AddressItem();
-							type.setBaseAddressItem(new BaseAddressItem(0, true, "school"));
-							resultList.add(type);
-							for (int i=0 ;i<schoolList.size();i++){
-								AddressItem resultItem = new AddressItem();
-								resultItem.setId(schoolList.get(i).getId());
-								resultItem.setType(schoolList.get(i).getType());
-								resultItem.setTypeName(schoolList.get(i).getTypeName());
-								resultItem.setLocation(schoolList.get(i).getLocation());
-								resultItem.setAddress(schoolList.get(i).getAddress());
-								resultItem.setIsDefault(schoolList.get(i).getIsDefault());
-								resultItem.setTitle(schoolList.get(i).getTitle());
-								resultItem.setContact(schoolList.get(i).getContact());
-								resultItem.setPhone(schoolList.get(i).getPhone());
-								resultItem.setBaseAddressItem(new BaseAddressItem(1, true, "school"));
-								resultList.add(resultItem);
-							}
-						}
-						if(otherList.size()>0){
-							AddressItem type = new AddressItem();
-							// Only the "other" group passes false as the second BaseAddressItem
-							// argument, for both its marker and its rows.
-							type.setBaseAddressItem(new BaseAddressItem(0, false, "other"));
-							resultList.add(type);
-							for (int i=0 ;i<otherList.size();i++){
-								AddressItem resultItem = new AddressItem();
-								resultItem.setId(otherList.get(i).getId());
-								resultItem.setType(otherList.get(i).getType());
-								resultItem.setTypeName(otherList.get(i).getTypeName());
-								resultItem.setLocation(otherList.get(i).getLocation());
-								resultItem.setAddress(otherList.get(i).getAddress());
-								resultItem.setIsDefault(otherList.get(i).getIsDefault());
-								resultItem.setTitle(otherList.get(i).getTitle());
-								resultItem.setContact(otherList.get(i).getContact());
-								resultItem.setPhone(otherList.get(i).getPhone());
-								resultItem.setBaseAddressItem(new BaseAddressItem(1, false, "other"));
-								resultList.add(resultItem);
-							}
-						}
+						// home item, home item, school marker, school item. An item typed "Home"
+						// or with no type lands in the other group, after the school rows.
+						appendGroup(homeList, "home", true);
+						appendGroup(companyList, "company", true);
+						appendGroup(schoolList, "school", true);
+						// Only the "other" group passes false as the second BaseAddressItem
+						// argument, for both its marker and its rows.
+						appendGroup(otherList, "other", false);
                         mAddressListAdapter.setMdata(resultList);
 						// Every row whose isDefault is "true" calls setSelectPosition, so if
 						// several match, the last one wins. With [home marker, home item, company
@@ -310,6 +238,43 @@
         }
     }
 
+    /**
+     * Appends one group to resultList: a marker row carrying 0 as its first BaseAddressItem
+     * argument, then a display copy of each address carrying 1. An empty group adds nothing, so
+     * no marker is shown without rows.
+     */
+    private void appendGroup(List<AddressItem> group, String groupType, boolean groupFlag) {
+        if (group.isEmpty()) {
+            return;
+        }
+        AddressItem marker = new AddressItem();
+        marker.setBaseAddressItem(new BaseAddressItem(0, groupFlag, groupType));
+        resultList.add(marker);
+        for (AddressItem source : group) {
+            resultList.add(copyForDisplay(source, new BaseAddressItem(1, groupFlag, groupType)));
+        }
+    }
+
+    /**
+     * Each row is a new AddressItem with the listed fields copied one by one, so fields not copied
+     * here are absent from the displayed rows. The server's own type is kept as it is, even when
+     * the row is shown in the other group.
+     */
+    private AddressItem copyForDisplay(AddressItem source, BaseAddressItem baseAddressItem) {
+        AddressItem resultItem = new AddressItem();
+        resultItem.setId(source.getId());
+        resultItem.setType(source.getType());
+        resultItem.setTypeName(source.getTypeName());
+        resultItem.setLocation(source.getLocation());
+        resultItem.setAddress(source.getAddress());
+        resultItem.setIsDefault(source.getIsDefault());
+        resultItem.setTitle(source.getTitle());
+        resultItem.setContact(source.getContact());
+        resultItem.setPhone(source.getPhone());
+        resultItem.setBaseAddressItem(baseAddressItem);
+        return resultItem;
+    }
+
     @Override
     public void setListeners() {
         rl_add_newaddress.setOnClickListener(this);
